Ad hoc stories from StoryFactory cannot be reproduced. When the media items lack curation info, the factory shuffles them, keeps a random subset and marks random scenes as selected. Every call draws on its own hidden randomness, so the same input never gives the same story twice. That makes it impossible to replay a montage a user liked, or to write a test that checks which items and scenes were chosen. Callers should be able to supply the source of randomness, or just a seed, so that the same list in the same order gives the same story. The existing two-argument call must behave as it does now.

The ad hoc path in this class makes two random choices. First, `pickRandomSubset` calls `Collections.shuffle(mediaItems)` and keeps at most the first 100 items as a subList view. Second, `selectRandomScenes` copies the scene list, shuffles the copy with `Collections.shuffle(shuffledScenes)` and marks up to 20 of those scenes as selected. Both shuffles use the single-argument form of `Collections.shuffle`, which draws from a shared default source of randomness that nobody can seed or replace. So `createStory` returns a different story on every call, even for identical input.

That is the whole cause. Nothing else in the ad hoc path is random. `sortByCreationDate` is deterministic. `createScenes` maps each item to a fixed duration: 4000 for a photo, and otherwise the item's duration capped at 5000. So once both shuffles are fed by a caller-supplied `java.util.Random`, the outcome depends only on that Random's state and on the order of the list passed in.

The home-event path, `createHomeEventStory`, makes no random choice in these lines. It hands the list to `Story`, calls `autoSelectHeroItems(100)` and runs `EnhancedStoryBuilder`. The new source of randomness does not need to reach it. I say so in the Javadoc so nobody expects a seed to change a home-event story.

I need an entry point where the caller supplies the randomness. The natural form is an overload, `createStory(List<MediaItem>, String, Random)`, which holds today's branching logic and passes the Random down through `createShuffledAdHocStory` into `pickRandomSubset` and `selectRandomScenes`. Both helpers switch to `Collections.shuffle(list, random)`. I also add a convenience overload that takes a `long` seed and wraps it in `new Random(seed)`. Replaying a montage mostly means storing a number and handing it back, and building a Random at every call site would be noise. Both overloads are additions, so `StoryFactory.createStory(items, labelName)` as used from the montage player still compiles and resolves to the two-argument method. `createAdHocStory` is untouched.

The existing two-argument `createStory` becomes a delegate that passes `new Random()`. Behaviour there is unchanged in every observable way. The subset is still a random choice of at most 100 items, at most 20 scenes are still selected, and the results are still unpredictable from one call to the next. A fresh unseeded Random is just as uniform as the default source `Collections.shuffle` uses internally. Its values were never visible to callers anyway.

I considered a static, settable Random field on the factory instead of new parameters. It would avoid overloads, but every caller would share one piece of mutable global state. A test setting a seed could leak into unrelated stories, and concurrent callers would race on it. A parameter keeps the randomness scoped to one call, which is what "replay this story" needs.

A null Random would only fail on the ad hoc path, inside `Collections.shuffle`, and a curated list would let it pass silently. That hides a caller bug until some list happens to lack curation info. I reject null up front with `Objects.requireNonNull` and a short message, so the failure happens at the entry point. That needs `java.util.Objects` imported next to the new `java.util.Random` import.

Reproducibility needs a caveat. The shuffle permutes the list it is given, so the same seed only gives the same story if the caller passes the items in the same order. `Collections.sort` is stable, so items with equal creation dates keep their shuffled relative order. Two null dates compare as equal under `compareCreationDate`, so those ties also keep their shuffled order. That does not weaken determinism, because the shuffled order itself is fixed by the seed. I mention the order requirement in the class comment and the Javadoc rather than copying the list defensively. The class comment already says the ad hoc path reorders the caller's list in place, and changing that would be a separate behaviour change that callers might rely on.

The in-place reordering also matters for replay. After one call with a seed, the caller's list is no longer in its original order, because it was shuffled and its first part sorted through the subList view. Calling again with the same seed on that same list object would start from a different order and give a different story. Callers that want to replay must keep or rebuild the original order. This is worth one sentence in the docs.

An example makes the difference concrete. Take 150 uncurated items in a fixed order. Today, two calls to `createStory` on fresh copies of that list each keep 100 items and select 20 scenes, but almost certainly different ones each time. With `createStory(copy, title, 42L)` on two fresh copies in the same order, both calls keep the same 100 items in the same date order and select the same 20 scenes. Now take 7 uncurated items. Every call, seeded or not, keeps all 7 and selects all 7 scenes, since the limits of 100 and 20 are not reached. The seed only affects the order that the date sort leaves among tied dates. If every item carries curation info, the seed is ignored and the home-event story comes out as before.

Limits, durations, the scene start of 0 and the null-first date ordering all stay exactly as they are. Only the origin of the random numbers changes. The comment in `createShuffledAdHocStory` about the subList view and the chronological scene order stays true and needs no change. The class header gets a sentence about seeded reproducibility, and the method comments describe the new parameters.

A test should pin down the property that motivates the change. Build two lists with the same uncurated items in the same order, call `createStory` with the same seed on each, and check that the stories contain the same items in the same order and that the same scenes are selected. A second case should check that a curated list gives a HOME_EVENT story regardless of seed, and a third that passing a null Random throws immediately even when every item is curated. A seed-sensitivity check is worth adding too: with enough items, two different seeds should usually select different scenes. I would assert that on a large list with fixed seeds, not as a general guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds a Story from media items. It makes a curated home-event story when every item has
  * curation info, and otherwise a shuffled ad hoc story with scenes built here. The ad hoc path
- * shuffles and sorts the caller's list in place, so callers see it reordered.
+ * shuffles and sorts the caller's list in place, so callers see it reordered. Callers that need
+ * the same ad hoc story again can pass a seed or a Random; the random subset and the selected
+ * scenes then depend only on that source and on the order of the list passed in.
  */
 package app.media2;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 public class StoryFactory {
 
@@ -51,12 +55,34 @@
         return scenes;
     }
 
+    /**
+     * Builds a story with fresh randomness, so an ad hoc story differs from call to call.
+     */
     public static Story createStory(List<MediaItem> mediaItems, String title) {
+        return createStory(mediaItems, title, new Random());
+    }
+
+    /**
+     * Same as {@link #createStory(List, String, Random)} with {@code new Random(seed)}, so a stored
+     * seed replays the same ad hoc story for a list given in the same order.
+     */
+    public static Story createStory(List<MediaItem> mediaItems, String title, long seed) {
+        return createStory(mediaItems, title, new Random(seed));
+    }
+
+    /**
+     * Builds a story whose ad hoc random choices, the kept subset and the selected scenes, are
+     * drawn from the given source. The same seeded Random state and the same list order give the
+     * same story. The ad hoc path still reorders the caller's list, so replaying needs the list in
+     * its original order again. A home-event story does not use the source.
+     */
+    public static Story createStory(List<MediaItem> mediaItems, String title, Random random) {
+        Objects.requireNonNull(random, "random must not be null");
         if (allHaveCurationInfo(mediaItems)) {
             return createHomeEventStory(mediaItems, title);
         }
 
-        return createShuffledAdHocStory(mediaItems, title);
+        return createShuffledAdHocStory(mediaItems, title, random);
     }
 
     private static int compareCreationDate(MediaItem leftItem, MediaItem rightItem) {
@@ -78,31 +104,32 @@
         return story;
     }
 
-    private static Story createShuffledAdHocStory(List<MediaItem> mediaItems, String title) {
+    private static Story createShuffledAdHocStory(List<MediaItem> mediaItems, String title,
+                                                  Random random) {
         // The result is a subList view of the shuffled caller list, so the sort below reorders the
         // caller's backing list as well.
-        mediaItems = pickRandomSubset(mediaItems);
+        mediaItems = pickRandomSubset(mediaItems, random);
         sortByCreationDate(mediaItems);
 
         List<Scene> scenes = createScenes(mediaItems);
         // The copy is shuffled instead of scenes, so the story keeps chronological scene order
         // while the selection is random.
-        selectRandomScenes(scenes);
+        selectRandomScenes(scenes, random);
 
         Story story = new Story(StoryType.AD_HOC, mediaItems, title);
         story.setScenes(scenes);
         return story;
     }
 
-    private static List<MediaItem> pickRandomSubset(List<MediaItem> mediaItems) {
-        Collections.shuffle(mediaItems);
+    private static List<MediaItem> pickRandomSubset(List<MediaItem> mediaItems, Random random) {
+        Collections.shuffle(mediaItems, random);
         // Keeps at most 100 items, e.g. 250 items leave 100 and 30 leave all 30.
         return mediaItems.subList(0, Math.min(100, mediaItems.size()));
     }
 
-    private static void selectRandomScenes(List<Scene> scenes) {
+    private static void selectRandomScenes(List<Scene> scenes, Random random) {
         List<Scene> shuffledScenes = new ArrayList<>(scenes);
-        Collections.shuffle(shuffledScenes);
+        Collections.shuffle(shuffledScenes, random);
 
         // Marks up to 20 scenes as selected, e.g. 7 scenes are all selected and 50 scenes give 20.
         for (int i = 0; i < 20 && i < shuffledScenes.size(); i++) {
